When a product link record is passed to another screen or component as a Parcelable, its list of picture URLs and its short-URL type are lost, and the copy has them null. The share screen builds its image list from the picture URLs, so a parcelled record shows no images. Both values should survive a parcel round trip. The item detail does not need to.

Today the Parcel constructor and writeToParcel move 28 values in a fixed order, ending with the coupon list and the isTmall flag written as an int. The header comment and the comment on the itemInfo field both say that itemInfo, picUrls and shortUrlType are outside that sequence, so a rebuilt copy has them null. For picUrls this is a real gap. The share screen calls getPicUrls() to fill its image list, and records move between components through CREATOR. Any record that reaches that screen through a parcel therefore arrives with no pictures. shortUrlType is a plain String that costs one writeString to carry, so it belongs with picUrls.

I will append the two new values after the isTmall int on the write side and read them in the same position in the constructor. I will not slot them in next to picUrl or shortUrl. Appending keeps every existing position unchanged. That matters because the comments stress that one shifted read corrupts every later field. It also leaves the existing 28-value prefix exactly as it is, so any other code that builds or reads these parcels, such as the mapper that calls createFromParcel, still finds the first 28 values in the same positions. That mapper probably feeds it parcels written by writeToParcel, so both ends change together. For the list I use writeStringList on the write side and createStringArrayList on the read side, both standard Parcel calls. createStringArrayList returns a fresh list, so unlike couponList no empty list has to be made first.

itemInfo stays out. ItemInfo is a static nested class that is not Parcelable and holds a String array. Carrying it would mean making that class Parcelable as well, which is a bigger change than this gap calls for. The comments have to be corrected to match. The header must say 30 values and that only itemInfo is left out, and the field comment must name only itemInfo.

Nulls need care. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. A record that never had picUrls therefore still has null after the round trip, not a surprise empty list, and getPicUrls() behaves for it exactly as it does today. An empty list comes back empty. Null elements inside the list are written one by one with writeString, so they come back null. shortUrlType goes through writeString and readString, which already carry null faithfully, as the writeToParcel comment notes.

Take a record whose picUrls holds "a.jpg" and "b.jpg" and whose shortUrlType is "tb". Today the rebuilt copy has picUrls null and shortUrlType null. With the new lines it has a two-element list with the same strings in the same order, and shortUrlType is "tb". A record with picUrls null and shortUrlType null comes back with both still null. A test should write a record to a Parcel, reset the data position and read it through CREATOR. It should assert that picUrls, shortUrlType, couponList and isTmall all match, covering both the filled case and the null case. It should also check that a field in the middle, such as status, still lands correctly.

@@ -2,10 +2,10 @@
  * Holds one product link record: its URLs, prices, coupon text and coupon list, status, and seller
  * and item ids, plus a nested ItemInfo for item detail. It extends LitePal's DataSupport so
  * records can be stored through that library, and a Gson annotation renames one JSON key. As an
- * Android Parcelable it copies itself field by field. writeToParcel writes 28 values in a fixed
+ * Android Parcelable it copies itself field by field. writeToParcel writes 30 values in a fixed
  * order, and the Parcel constructor reads them back in exactly that order through the setters;
- * CREATOR is the entry point Android calls. itemInfo, picUrls and shortUrlType are not in that
- * sequence, so a copy rebuilt from a parcel has them null.
+ * CREATOR is the entry point Android calls. picUrls and shortUrlType come last in that sequence.
+ * itemInfo is not in it, so a copy rebuilt from a parcel has it null.
  */
 package me.tutu.robot.bean;
 
@@ -62,6 +62,10 @@
         // The flag travels as an int. Any positive value reads back as true, and writeToParcel
         // only ever writes 1 or 0.
         setIsTmall(in.readInt() > 0);
+        // These two come after the flag so that every earlier position stays as it was. A null
+        // list was written with length -1 and reads back as null, not as an empty list.
+        setPicUrls(in.createStringArrayList());
+        setShortUrlType(in.readString());
     }
 
     /**
@@ -206,8 +210,8 @@
     private boolean isTmall;
     private String itemId;
     /**
-     * itemInfo, picUrls and shortUrlType take no part in parceling, so their values do not survive
-     * a parcel round trip.
+     * itemInfo takes no part in parceling, because ItemInfo is not Parcelable, so its value does
+     * not survive a parcel round trip. picUrls and shortUrlType do survive it.
      */
     private ItemInfo itemInfo;
     private String itemUrl;
@@ -521,5 +525,9 @@
         dest.writeTypedList(couponList);
         // Written as 1 or 0, and the constructor reads it back with a greater-than-zero test.
         dest.writeInt(getIsTmall() ? 1 : 0);
+        // Appended after the flag, in the order the constructor reads them. writeStringList
+        // accepts a null list and null elements.
+        dest.writeStringList(getPicUrls());
+        dest.writeString(getShortUrlType());
     }
 }
